The toolbar trims its counters by the configured tabs only. When a user has no permission for the "from me" section, but the tabs are configured with "from me" counters, the toolbar still publishes those counters. That advertises tasks the user cannot open.

The published counters should respect the "from me" permission as well. If it is denied, the "from me" part should be empty and the "on me" part should stay as it is. If the permission changes while the screen is alive, the counters should follow at once, without waiting for new ones to arrive. While the permission is still unknown, nothing should change from today.

Counters reach the toolbar through one path. The subscription moves the shared observable's values to the main thread and passes each one to filterCounters, which picks a result from hasOnMeCounters and hasFromMeCounters and assigns it to counters.value. Those two flags are the only inputs to the decision. The permissions object offers hasFromMePermission as live data, but filterCounters never consults it, so a denied permission has no effect on the numbers that are published.

Take values whose onMe part is A and whose fromMe part is B, with both tab flags true and the permission false. Under the present lines the first branch of the when matches and values is published unchanged, so B goes out although the user may not see that section. Under the new lines the "from me" condition is false, the second branch matches, and the result is Values(A, TasksCounters.EMPTY). If only hasFromMeCounters is true and the permission is false, the present code publishes Values(TasksCounters.EMPTY, B), while the new code falls to the else branch and publishes two empty parts.

The rule belongs in filterCounters, because that is where the trimming already happens. I compute one local value, showFromMe, from the tab flag and the permission, and use it in the two branches that let the fromMe part through. The order of the branches and the way each result is built stay the same, so with the permission granted every combination of flags gives exactly what it gives now. I could instead leave the trimming alone and let the view hide the number, but then whatever reads counters would have to repeat the permission rule.

The permission is live data, so its value can be null before anything has been set. I compare with != false rather than == true, so only an explicit denial empties the fromMe part. Treating null as a denial would make the counter vanish and then appear again for users who do have the permission, and it would change today's result in a case where nothing is known yet. The cost is that a user without the permission may see the number briefly until the denial arrives, which is no worse than the present behaviour.

Reading the permission only when counters arrive would not be enough. If the denial came after the last emission, the old number would stay until the observable emitted again, and nothing here says when that happens. So the view model also has to react to the permission itself. For that it needs the unfiltered values: once fromMe has been replaced by TasksCounters.EMPTY in counters, it cannot be restored from there when the permission is granted. I therefore keep the last received values in latestCounters, and the permission observer passes them to filterCounters again.

Another option is to call tryToUpdateCounters whenever the permission changes. I decide against it because the numbers are already in memory, and the name of that method promises only an attempt. Combining the permission and the counters into a single Rx stream is also possible, but it would need a bridge from live data to Rx. The class already observes live data with observeForever and an Observer held in a property, so a second observer of the same kind fits better.

Initialisation order matters here. The subscription is created in a property initialiser, and property initialisers run in the order they are written. I declare latestCounters, the permission live data and its observer before the subscription, so everything filterCounters depends on exists before any value can be delivered, and no later "= null" can overwrite a value that has been received. When init registers the observer, live data that already holds a value calls it immediately. At that point latestCounters is normally still null, so the observer returns and publishes nothing, and no empty counters appear ahead of the real ones.

observeForever has no lifecycle owner, so the new observer has to be removed in onCleared just like selectedTabObserver. I hold the live data in fromMePermission instead of asking the permissions object for it twice, so that the observer is removed from the same instance it was added to, even if that object returned a different one later. All of this stays on the main thread: the counters arrive there through observeOn, and observeForever already requires construction to happen there.

The constructor keeps its parameters, so TasksListToolbarViewModelFactory creates the view model as before. One difference does reach tests: construction now reads hasFromMePermission, so a mocked permissions object has to supply live data for it. The comments that mention only the tab flags and a single observer also become false, so I update them.

Tests should pin down the three permission states with both tab flags on: true and null publish both parts, and false publishes an empty fromMe part with onMe intact. Another test should emit counters once, then switch the permission from true to false and back, and expect fromMe to empty and return without a second emission. A test that sets the permission before any counters arrive should find counters still without a value. A last one should clear the view model and check that the permission live data has no observers left.

@@ -1,9 +1,10 @@
 /*
  * Backs the toolbar with live data. Counters come from the shared counters observable on the main
- * thread and are trimmed by the tab flags before being published. The selected tab is mirrored
- * into the registry state. Construction starts the counter subscription, requests a counters
- * update and observes the selected tab, and onCleared releases both the subscription and the
- * observer.
+ * thread and are trimmed by the tab flags and the "from me" permission before being published. A
+ * permission change filters the last received counters again. The selected tab is mirrored into
+ * the registry state. Construction starts the counter subscription, requests a counters update
+ * and observes the selected tab and the permission, and onCleared releases the subscription and
+ * both observers.
  */
 package ru.gardetra.sbis.tasks.impl.toolbar
 
@@ -33,6 +34,28 @@
 ): TasksListToolbarViewModel(), TasksListToolbarFragmentTabs by tabs {
 
     override val counters = MutableLiveData<Values>()
+
+    /**
+     * Last values received from the shared observable, before any filtering. They are kept so that
+     * the counters can be filtered again when the permission changes. Null until the first values
+     * arrive.
+     */
+    private var latestCounters: Values? = null
+
+    /**
+     * Held in a property so that the observer is added to and removed from the same live data.
+     */
+    private val fromMePermission = mainScreenPermissions.hasFromMePermission
+
+    /**
+     * The permission value itself is read in filterCounters. Before the first values arrive there
+     * is nothing to filter, so nothing is published.
+     */
+    private val fromMePermissionObserver = Observer<Boolean?> {
+        val values = latestCounters ?: return@Observer
+        filterCounters(values)
+    }
+
     /**
      * Subscribes while the property is initialised, before init runs. Errors are only logged, and
      * the stream ends after an error, so counters stop updating.
@@ -40,7 +63,10 @@
     private val countersSubscription = tasksCounters.sharedCountersObservable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { filterCounters(it) },
+            {
+                latestCounters = it
+                filterCounters(it)
+            },
             { Timber.e(it) }
         )
 
@@ -69,22 +95,26 @@
         // Runs after the subscription above is created, because property initialisers and init
         // blocks execute in order.
         tasksCounters.tryToUpdateCounters(ownerFaceUuid)
-        // observeForever has no lifecycle owner, so the observer must be removed in onCleared.
+        // observeForever has no lifecycle owner, so both observers must be removed in onCleared.
         selectedTab.observeForever(selectedTabObserver)
+        fromMePermission.observeForever(fromMePermissionObserver)
     }
 
     override fun onCleared() {
         selectedTab.removeObserver(selectedTabObserver)
+        fromMePermission.removeObserver(fromMePermissionObserver)
         countersSubscription.dispose()
         super.onCleared()
     }
 
-    /** Фильтрация счётчиков согласно настроенным вкладкам. */
+    /** Фильтрация счётчиков согласно настроенным вкладкам и разрешению на раздел "От меня". */
     private fun filterCounters(values: Values) {
-        // For example, with hasOnMeCounters true and hasFromMeCounters false, the result is
+        // Only an explicit denial hides the counters: null means the permission is not known yet.
+        val showFromMe = hasFromMeCounters && fromMePermission.value != false
+        // For example, with hasOnMeCounters true and showFromMe false, the result is
         // Values(onMe, EMPTY).
         val filteredValues = when {
-            hasOnMeCounters && hasFromMeCounters -> {
+            hasOnMeCounters && showFromMe -> {
                 values
             }
 
@@ -92,7 +122,7 @@
                 Values(values.onMe, TasksCounters.EMPTY)
             }
 
-            hasFromMeCounters -> {
+            showFromMe -> {
                 Values(TasksCounters.EMPTY, values.fromMe)
             }
 
